In the clan search dialog, a player who has typed a name can only run the search with the on-screen button or by toggling the checkbox; the keyboard itself offers no way to do it. Let the keyboard's search key or a hardware Enter start the same search and put the keyboard away, with the field kept to one line. A single press should send a single request.

The header comment sets out what sends a clanSearch request today: opening the dialog, pressing search and toggling the checkbox. The checkbox listener just calls requestClans(), and so does the setup code once for the first search. None of these is tied to finishing the text on the keyboard. The dialog is built in landscape, where a soft keyboard probably covers much of the window, so the player likely has to close it before reaching the button. The search key is the natural end of typing a name.

I want the keyboard to be one more trigger for requestClans(), not a second search path, so the text and checkbox are read just as they are for the other triggers. An editor action listener on searchEdit does that. Searching on every text change would also spare the button, but it would send a request per letter, which is a poor trade when each reply rebuilds the rows. The field has to be single line, because in a multi-line field Enter normally inserts a line break instead of raising an action. For the action itself I replace only the action bits of the IME options, so any other flags set in the layout survive.

The subtle part is how the events arrive. A soft keyboard's search key normally comes as IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed, Android calls the listener again for the release; holding the key down also repeats the press. So the listener must consume all of these but search only on a null event or on a first ACTION_DOWN. Any other action should return false and keep its platform behaviour.

Take a player who types "wolf" and taps the search key. With the present setup nothing here reacts, and no request goes out until the button or checkbox is used. With the listener, the call has IME_ACTION_SEARCH and a null event, so the keyboard is hidden and requestClans() runs once. With a hardware Enter held briefly, the calls might be a down with repeat count 0, a down with repeat count 1, and an up: the first searches, the other two only return true. IME_ACTION_NEXT with a null event returns false and sends nothing.

Consuming the action means I have to hide the keyboard myself, through InputMethodManager and the field's window token; otherwise it would stay over the results. A test should pin one request for the soft key, one for a full hardware press and release, and none for an unrelated action. EditTextBackEvent probably extends EditText, which the listener relies on, and that is worth confirming. ClanInitWindow opens the dialog through ClanSearchWindow.show(), and that call needs no change. The header comment's list of triggers does have to grow, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a single clan search dialog. show() uses a static flag to block a second window, pauses
  * the cocos2d director and touch dispatch, and builds the window as a task posted to the OpenGL
- * view. Opening the dialog, pressing search and toggling the checkbox each send a clanSearch
+ * view. Opening the dialog, pressing search, confirming the text from the keyboard and toggling
+ * the checkbox each send a clanSearch
  * request, and each reply replaces the clan list and rebuilds the rows. Tapping a row or its info
  * button opens that clan's info window. Dismissing the dialog clears the flag and calls discard.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +95,28 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				requestClans();
+			}
+		});
+		// The keyboard's action key searches too. Other IME flags from the layout are kept.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware Enter is reported on press, repeat and release, so only the first
+				// press searches.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				{
+					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					requestClans();
+				}
+				return true;
 			}
 		});
 		mClansLayout = (LinearLayout)dialog.findViewById(R.id.clansLayout);
